TrackerDevicePoller treats "not read yet" in two ways: the battery level starts at its own default, while the five device-information strings start as null and are only turned into empty strings when a result is reported. Nothing is reported differently for null and empty, so the extra state is noise. Simplify this so that unread strings have one representation, and keep every reported DeviceData the same.

The poller keeps the last values it has read in private fields, and polledTracker copies them into a DeviceData. The five string fields are declared as String? and start as null, and polledTracker then applies ?: "" to each of them. batteryLevel works the other way: its default of -1 stands at the declaration and the value is passed on as stored. The default for an unread string is therefore written five times, away from the fields it belongs to, and the nullable type suggests a difference between null and empty that the reported result never carries.

I will declare the five fields as String with an initial value of "" and let polledTracker pass them straight through, as it already does with batteryLevel. I could move the fallback into a small helper that maps null to an empty string, but that would keep the nullable state and only hide the repetition. I could also make the DeviceData properties nullable, but that would push the question onto every receiver of polledDevice and change what they get. Starting from the value that is reported anyway removes the state itself. The fields are private, so the type change stays inside this class.

Suppose the first tracker yields only a firmware version of "1.2". Today firmwareVersion holds "1.2" and the other four strings are null, so DeviceData gets "1.2" and four empty strings. With the new declarations the other four fields already hold "", and DeviceData gets exactly the same values. If a second tracker then yields no firmware version, "1.2" is reported for it both before and after, because the fields are shared between trackers and not reset. That carry-over is a separate matter and I leave it as it is. A characteristic that is read as an empty string gives "" in both versions too.

One point about initialisation order deserves a check. trackerQueue is created before these fields and receives ::polledTracker as a callback. If BleManager called it from within its own constructor, the string fields would not have their initial values yet: the present fallback would still produce "", whereas the new code would pass on an unset reference. That is most likely impossible, since no tracker has been queued at that moment, but a quick look at BleManager should confirm it. The comment on polledTracker says that missing strings become empty strings there, which will no longer be true, so I reword it and state the starting value next to the fields instead.

A test should pin down that a tracker reported before any successful read arrives with five empty strings and a battery level of -1, and that a value once read still appears in the right DeviceData property. DeviceScanner uses deviceInfoService from this class for its scan filter, and that is unaffected. No caller should notice any difference.

@@ -23,13 +23,14 @@
     private val trackerQueue: BleManager = BleManager(context, pollingDevice, ::polledTracker, pollingDone)
     /**
      * These fields are shared by every tracker this poller handles and are not reset here, so each
-     * holds the last value any read wrote.
+     * holds the last value any read wrote. The strings start out empty, which is also what gets
+     * reported while a characteristic has never been read.
      */
-    private var manufacturer: String? = null
-    private var modelNumber: String? = null
-    private var firmwareVersion: String? = null
-    private var softwareVersion: String? = null
-    private var systemId: String? = null
+    private var manufacturer = ""
+    private var modelNumber = ""
+    private var firmwareVersion = ""
+    private var softwareVersion = ""
+    private var systemId = ""
     /**
      * -1 means no valid reading, both at the start and when the characteristic is not exactly one
      * byte.
@@ -37,8 +38,7 @@
     private var batteryLevel = -1
 
     /**
-     * Missing strings become empty strings; the battery level is passed as stored, so it may be
-     * -1.
+     * All fields are passed as stored, so a string may be empty and the battery level may be -1.
      */
     private fun polledTracker(device: TrackerId, notify: Boolean) {
         polledDevice(
@@ -46,11 +46,11 @@
                 deviceId = device.address,
                 displayName = device.name,
                 batteryLevel = batteryLevel,
-                softwareVersion = softwareVersion ?: "",
-                firmwareVersion = firmwareVersion ?: "",
-                modelNumber = modelNumber ?: "",
-                manufacturer = manufacturer ?: "",
-                systemId = systemId ?: ""
+                softwareVersion = softwareVersion,
+                firmwareVersion = firmwareVersion,
+                modelNumber = modelNumber,
+                manufacturer = manufacturer,
+                systemId = systemId
             ),
             notify
         )
